The first wave mission never gets harder. Each of its five waves is a single harasser, a cannon on odd waves and buckshot on even ones, so the last wave plays exactly like the first. The per-wave copy of the spawn points, which exists so that points can be taken out, is never used for more than one spawn. Later waves should send growing groups, up to one harasser per spawn point, each at its own point, farthest from the player first, with weapons set per wave. Victory should still come only after the fifth wave is cleared.

Right now the mission's wave step does one thing when the map has no player targets left. It increments `currentWave`, builds a fresh `tempSpawnPoints` copy of `spawnPoints` and calls `spawnHarrasser` once. It passes "cannon" when `currentWave%2==1` and "buckshot" otherwise, always at weapon level 1. The result goes into `enemy1`. `enemy2` is declared and never assigned. Every wave is one ship, and the only difference between wave 1 and wave 5 is which of two weapons it carries.

The code around the spawn already expects more than that. `getFurthestSpawn` removes the point it returns from the working list. Its comment says the list must not be empty. The wave step deliberately hands it a copy "so getFurthestSpawn removes points from the copy and spawnPoints keeps all three". With only one call per wave, that removal never matters: the copy is thrown away after one point is taken. The machinery for spreading several ships over distinct points is there, but nothing drives it.

I want each wave to be a group, and I want the composition of every wave written in one place. A table is the clearest form for that: a `static final String[][]` with one row per wave and one weapon name per harasser, in spawn order. The rows are `{"cannon"}`, `{"buckshot"}`, `{"cannon","cannon"}`, `{"buckshot","buckshot"}` and `{"cannon","buckshot","cannon"}`. The first four keep the existing odd/even weapon theme. Waves 3 and 4 double it, and the last wave mixes both weapons across all three spawn points. No row is longer than the three points, because every harasser in a wave must take a different one.

I considered keeping the `%2` test and adding a separate size formula instead, something like `(currentWave+1)/2` harassers. That would give sizes 1, 1, 2, 2, 3 too. But it cannot express the mixed final wave, and the weapon choice would still sit in an inline branch. Any later tuning would mean editing arithmetic instead of reading a table. The weapon level stays 1 for every harasser. I keep it in one constant next to the table, so the value `spawnHarrasser` receives is the same as today and is named where the wave data lives. I do not raise it, because nothing in this class tells me which levels `setWeaponLoadout` accepts.

The group logic goes into its own method that takes the wave number. It clears the list of current wave enemies, looks up the row and builds the per-wave copy of `spawnPoints` exactly as the wave step does today. Then it calls `spawnHarrasser` once per entry in the row, with that entry's weapon and the shared copy. Because `getFurthestSpawn` removes each chosen point, the first harasser lands on the farthest point, the second on the farthest of the remaining two, and so on. Before each call the loop checks whether the copy is empty and stops if so. That protects the non-empty requirement of `getFurthestSpawn` if a row is ever made longer than the number of spawn points: the extra entries are simply skipped.

The row lookup is a small method of its own. It clamps the index, so wave n uses row n-1. Anything below the first row uses the first row, and anything past the end reuses the last row. `totalWaves` is a field that `resetMissionBooleans` sets back to 5. If someone raises it later without extending the table, the mission repeats the final composition rather than throwing an index exception in the middle of a game.

For tracking, `enemy1` and `enemy2` become a single `ArrayList<BasicEntity>` holding the harassers of the current wave. Neither old field is read anywhere in this class; only `enemy1` is ever written. A list fits a group of up to three better than two fixed slots, one of which never receives anything. The list is cleared at the start of each wave and in `resetMissionBooleans`, so a replay does not start holding ships from the previous run.

Here is a worked example with `mapBuffer` 0 and the player at (2,2). The spawn points are (12,1) at about 10.05, (0,13) at about 11.18 and (13,13) at about 15.56. Under the present lines, wave 3 spawns one cannon harasser at (13,13), and so does wave 5. Under the new lines, wave 3 spawns two cannon harassers, the first at (13,13) and the second at (0,13). Wave 5 spawns a cannon at (13,13), buckshot at (0,13) and a cannon at (12,1). Across the mission the player faces 1+1+2+2+3 = 9 harassers instead of 5.

The victory check needs a second look. Today it reads `map.playerTargetsRemaining()==0&&lastDialogue==false` and does not look at the wave count. It only works because the wave step runs first on the same pass. When waves remain, a harasser has been added by the time the check runs, so the count is no longer zero. That ordering is fragile. If a wave ever placed nothing, for example an empty row in the table, the check would see zero targets right after an early wave. It would make the player invulnerable and start the outro with waves still left. I add `currentWave>=totalWaves` to the condition, so victory can only start once the last wave has been spawned and cleared.

The comment above that check says a new spawn appears on the same pass. That becomes a statement about the wave count instead, since the count is now what guarantees correctness. When the whole wave is placed, nothing else about the outro changes. The 2000 wait on `waitTimer`, the dialogue-queue wait, the achievement writes, the 1500-tick `eventWaitTimer` and the wave 2 and ship unlocks stay exactly as they are.

The comment on the wave step needs a small update. The "exactly five waves" statement still holds, because the `currentWave<totalWaves` guard is untouched. The comment about the per-wave copy moves into the new spawning method along with the copy itself. The header comment currently says "one harasser is spawned … armed with a cannon on odd waves and buckshot on even waves". That becomes false, so I rewrite it to describe groups of one to three taken from the per-wave table, each on a distinct point, farthest first.

The objective banner is untouched. It still reads "Defeat Waves (3/5)" and so on, because it counts waves, not ships. Within a wave, the next wave still starts only when `playerTargetsRemaining()` reaches zero. So the whole group has to be destroyed before the counter moves, which is the behaviour I want for a grouped wave.

The one caller of this class only checks that the game object is a `Wave1`. None of the changed names are public, so nothing outside the class is affected. `getRandomSpawn` stays as it is, even though the wave logic does not use it.

A test should pin a few things. The row lookup should return one weapon for waves 1 and 2, two for waves 3 and 4, and three for wave 5, and it should clamp for wave 0 and wave 6. With the player fixed, a three-harasser wave should land on three distinct points in falling distance order. A row longer than the spawn point list should place exactly as many harassers as there are points. After five cleared waves, and only then, the victory flag should start the timer.

@@ -1,7 +1,9 @@
 /*
- * Runs a wave mission of five rounds. Each time the map has no player targets left, one harasser
- * is spawned at the spawn point farthest from the player, armed with a cannon on odd waves and
- * buckshot on even waves. After the last wave is cleared, the player becomes invulnerable. Once
+ * Runs a wave mission of five rounds. Each time the map has no player targets left, the next wave
+ * is spawned as a group of harassers that grows from one to three, each at a different spawn
+ * point, farthest from the player first. The weapons of every harasser come from a per-wave
+ * table: cannon on the first and third waves, buckshot on the second and fourth, and a mixed
+ * group on the last. After the last wave is cleared, the player becomes invulnerable. Once
  * the delays have passed and the dialogue queue is empty, the code records achievements, unlocks
  * the next wave and the harasser ship, shows the victory splash and finishes. resetMissionBooleans
  * puts the counters and flags back for a replay.
@@ -25,8 +27,19 @@
 	private boolean playerVictorious = false;
 	private boolean gameOver = false;
 	private Timer waitTimer = new Timer();
-	private BasicEntity enemy1;
-	private BasicEntity enemy2;
+	// Weapon of each harasser in every wave, in spawn order. Wave n uses row n-1. A row may hold
+	// at most as many entries as there are spawn points, since every harasser in a wave takes a
+	// different point; extra entries are skipped.
+	private static final String[][] WAVE_LOADOUTS = {
+		{"cannon"},
+		{"buckshot"},
+		{"cannon", "cannon"},
+		{"buckshot", "buckshot"},
+		{"cannon", "buckshot", "cannon"}
+	};
+	private static final int WAVE_WEAPON_LEVEL = 1;
+	// Harassers spawned for the current wave.
+	private ArrayList<BasicEntity> waveEnemies = new ArrayList<BasicEntity>();
 	private void dialogue_Intro(){
 
 		Dialogue introLine = new Dialogue (map, gameContext, "portrait_navigator","I am picking up a dense field of varying masses ahead.");
@@ -92,6 +105,40 @@
 		map.addEntityToGrid(newHarrasser);
 		return newHarrasser;
 	}
+	/**
+	 * Returns the weapons for the given wave, counted from 1. Waves past the end of the table
+	 * reuse the last row and waves before the start use the first, so a change to totalWaves
+	 * never indexes outside WAVE_LOADOUTS.
+	 */
+	private String[] getWaveLoadout(int wave){
+		int row = wave - 1;
+		if (row < 0){
+			row = 0;
+		}
+		if (row >= WAVE_LOADOUTS.length){
+			row = WAVE_LOADOUTS.length - 1;
+		}
+		return WAVE_LOADOUTS[row];
+	}
+	/**
+	 * Spawns every harasser of the given wave, each at a different spawn point, farthest from the
+	 * player first. Once the spawn points of the wave run out, the remaining entries of the row
+	 * are not spawned, so getFurthestSpawn never receives an empty list.
+	 */
+	private void spawnWave(int wave){
+		waveEnemies.clear();
+		String[] loadout = getWaveLoadout(wave);
+		// A fresh copy per wave, so getFurthestSpawn removes points from the copy and
+		// spawnPoints keeps all three.
+		ArrayList<GridPoint> tempSpawnPoints =  new ArrayList<GridPoint>(spawnPoints);
+		for (String weaponType : loadout){
+			if (tempSpawnPoints.isEmpty()){
+				break;
+			}
+			BasicEntity harrasser = spawnHarrasser(weaponType, WAVE_WEAPON_LEVEL, tempSpawnPoints);
+			waveEnemies.add(harrasser);
+		}
+	}
 	@Override
 	public void checkConditionsForEvents(Canvas c2d){
 		if (introDialogue==true){
@@ -103,22 +150,16 @@
 		// (3/5)".
 		currentObjective = "Defeat Waves ("+currentWave+"/"+totalWaves+")";
 		// currentWave starts at 0, so this spawns exactly five waves, and each wave starts only
-		// when the previous one has been cleared.
+		// when every harasser of the previous one has been destroyed. The whole group of a wave
+		// is placed on the same pass.
 		if (currentWave<totalWaves && map.playerTargetsRemaining()==0){
 			currentWave++;
-			// A fresh copy per wave, so getFurthestSpawn removes points from the copy and
-			// spawnPoints keeps all three.
-			ArrayList<GridPoint> tempSpawnPoints =  new ArrayList<GridPoint>(spawnPoints);
-			if (currentWave%2==1){//we check if game is on an odd wave
-			enemy1 = spawnHarrasser("cannon", 1, tempSpawnPoints);
-			}
-			else{
-				enemy1 = spawnHarrasser("buckshot", 1, tempSpawnPoints);
-			}
+			spawnWave(currentWave);
     	}
 		// Once all five waves are cleared, the player is made invulnerable and the timer starts.
-		// With waves left, a new spawn appears on the same pass.
-		if (map.playerTargetsRemaining()==0&&lastDialogue==false){
+		// The wave count is checked as well, so a wave that placed no harasser can never be taken
+		// for the end of the mission.
+		if (currentWave>=totalWaves&&map.playerTargetsRemaining()==0&&lastDialogue==false){
 			lastDialogue = true;
 			player.setInvulnerable();
 			waitTimer.storeTime();
@@ -198,7 +239,7 @@
 	@Override
 	public void resetMissionBooleans(){
 		// Restores the same starting values as the field declarations, so a replay begins again at
-		// wave 0 with the intro step pending.
+		// wave 0 with the intro step pending and no harassers of the previous run tracked.
 		currentWave = 0;
 		 totalWaves = 5;
 		 introDialogue = true;
@@ -206,5 +247,6 @@
 		 outroWaitTime = false;
 		 playerVictorious = false;
 		 gameOver =false;
+		 waveEnemies.clear();
 	}
 }
